This fragment base injects its work-order fragment exactly once, during attach, but a subclass has no way to tell when that has happened. Both onAttach overloads and inject() are final, so a subclass cannot run its own code right after its dependencies arrive. It also cannot ask afterwards whether injection has already run. That leaves setup that depends on injected fields to be guessed into later lifecycle callbacks. Subclasses should get a single, reliable notification once injection completes, and a way to check whether this instance has been injected.

At present inject() checks `injected2` and, if it is false, sets it to true before casting `generatedComponent()` to `FensaBexFragmentInjector` and passing the fragment in. Both onAttach overloads call `initComponentManager()` and then `inject()`. All three methods are final, so a subclass such as the work-order Fensa/Bex fragment, which extends this base directly, can neither override attach nor wrap inject. Only this class knows the moment at which the fields are populated. The flag is public, but reading it gives a snapshot, not an event. A subclass that wants to react to its dependencies has to pick some later callback and hope injection has run by then.

I want a protected no-argument hook, `onInjected()`, that inject() calls exactly once, straight after the injector returns. I also want a small final accessor, `isInjected()`, that reports the flag without the subclass touching the field. The hook has an empty body by default, so subclasses that ignore it behave as they do now. It carries `@CallSuper` and `@MainThread`, both already imported and used on the `onAttach(Activity)` overload. `@CallSuper` lets an intermediate class add behaviour later without a leaf subclass silently dropping it.

The call belongs inside inject(), not after each `inject()` call in the two onAttach overloads. If the hook were placed in the overloads, I would need to capture the flag before and after each call to know whether this particular attach did the work. The base class `BaseWorkOrderParentFragment` declares inject() as something this class overrides. It probably may call it on its own schedule, and if it ever did so before attach, a hook living in onAttach would miss the real injection. Putting the call in inject() ties it to the one branch that actually runs the injector, whoever triggers it.

Ordering inside that branch matters. The flag is already set before the injector runs, and the class comment on `injected2` says later attach calls skip injection for that reason. I keep that and call `onInjected()` only after the injector has returned. If the injector throws, the exception propagates as it does today, the flag stays true, and the hook never fires. That is right: the fields are not populated, so announcing them would be wrong. If a subclass calls inject() again from inside its hook, the flag is already true, so nothing recurses.

Take a fragment attached for the first time through `onAttach(Context)`. Today `injected2` goes from false to true, the injector fills the fields, and the call returns with nothing else happening. With the hook, the same happens, then `onInjected()` runs once, and `isInjected()` returns true from then on. Now take the same fragment re-attached to the same activity through `onAttach(Activity)`. The precondition passes because `findActivity(componentManager)` is that activity, and `initComponentManager()` does nothing because the wrapper exists. Today inject() sees true and skips, and with the hook it still skips, so `onInjected()` is not called a second time. A fragment that never attaches reports `isInjected()` false under the new lines.

I considered making the hook receive the attach context, but inject() has no context argument and its signature is fixed by the base class. Passing a context would also force the call back out into the overloads. A subclass that needs a context inside the hook can call `getContext()`, which by then returns the wrapper built in `initComponentManager()` during attach. The `componentManager` field is public too, but I will not promise anything about it in the hook's documentation.

The file's header comment describes the attach sequence as building the wrapper and then calling inject. I extend it so it also says that a successful injection is followed by the one-time notification. The javadoc on `injected2` now says that setting the flag first also keeps the hook from running twice. No existing behaviour, message or precondition changes. `getContext()`, `onGetLayoutInflater` and `initComponentManager()` stay as they are.

One thing still needs checking in the Kotlin subclass: whether it already declares a member named `onInjected` or a property whose getter would be `isInjected`. Either would clash with the new members. The existing subclass compiles unchanged as long as neither name is taken. Because the hook is open and empty, nothing forces the subclass to implement it.

A test should attach a subclass twice to the same activity, first through `onAttach(Context)` and then through `onAttach(Activity)`, and assert that the hook ran exactly once. It should also check that injected fields were already non-null inside the hook, and that `isInjected()` is false before attach and true after. A second case should make the injector throw. It should then assert that the hook was not called while `isInjected()` still reports true, which documents that flag-first ordering on purpose.

@@ -2,7 +2,9 @@
  * Wraps a work-order fragment's context and layout inflater in ViewComponentManager.FragmentContextWrapper objects and
  * injects the fragment once when it attaches. Either onAttach overload first builds the context
  * wrapper through initComponentManager. It then calls inject, which casts generatedComponent() to
- * FensaBexFragmentInjector and passes itself in as a WorkOrderParentFensaBexFragment.
+ * FensaBexFragmentInjector and passes itself in as a WorkOrderParentFensaBexFragment. Once the
+ * injector has returned, inject calls onInjected a single time so subclasses can act on their
+ * dependencies; isInjected reports whether that injection has already run.
  */
 package app.survey.factories;
 
@@ -23,7 +25,8 @@
   public boolean disableGetContext;
 
   /**
-   * Guards inject(); it is set before the injector runs, so later attach calls skip injection.
+   * Guards inject(); it is set before the injector runs, so later attach calls skip injection and
+   * onInjected() is never called more than once.
    */
   public boolean injected2 = false;
 
@@ -32,7 +35,26 @@
     if (!injected2) {
       injected2 = true;
       ((FensaBexFragmentInjector) generatedComponent()).inject((WorkOrderParentFensaBexFragment) this);
+      onInjected();
     }
+  }
+
+  /**
+   * Returns whether the injector has already run for this fragment instance.
+   */
+  public final boolean isInjected() {
+    return injected2;
+  }
+
+  /**
+   * Called exactly once, right after the injector has populated this fragment's fields. It runs
+   * from whichever call to inject() performs the injection, normally the first onAttach. Both
+   * onAttach overloads are final, so this is where subclasses can act on injected dependencies.
+   * Later attach calls do not call it again, and it is not called if the injector throws.
+   */
+  @CallSuper
+  @MainThread
+  protected void onInjected() {
   }
 
   @Override
